The theme color picker works out "which entry belongs to the current theme" twice, in two different ways. Reading compares the whole first field with the theme, while writing checks whether the entry starts with the theme and a pipe. Converting the color between hex text and an int is also scattered: parsing is repeated in several places and formatting is inlined in the change handler. Reading and writing should agree on exactly one matching rule, and the color conversion should live in one place. The subclass with a check flag must keep working unchanged, and the stored "theme|AARRGGBB;..." list must keep its exact format.

The preference keeps one string, `value`, in the form "theme|AARRGGBB;theme|AARRGGBB;...", and shows or edits the entry that belongs to `theme`. Two methods touch that list. `getEntry` splits on ";", then splits each entry on "|" and returns the fields of the first entry whose first field equals the theme. `putEntry` splits on ";" as well, but it picks entries with `entries[i].startsWith(theme + "|")` and overwrites every entry that passes, not just the first. So there are two loops over the same list, and each has its own idea of a match.

For well-formed data the two rules agree. Take `value` = "dark|FF04E1FF;light|FFFFFFFF" and `theme` = "light". `getEntry` returns ["light", "FFFFFFFF"]. Calling `onColorChanged(0x80FF0000)` formats the color as "80FF0000", and `putEntry` rewrites the second entry, so `value` becomes "dark|FF04E1FF;light|80FF0000". They drift apart only on odd input. With "dark|FF000000;dark|FF00FF00", reading shows the first color, but writing overwrites both entries. With a null theme, reading finds nothing, yet writing would still match an entry that literally starts with "null|". Neither case should happen, but the code should not depend on two loops staying in step.

The color conversion is spread out the same way. `parseColor(getEntry()[1])` is written out in both `onBindView` and `onClick`. The reverse step, `String.format("%08X", color)`, sits inline in `onColorChanged`, right next to the code that fetches the entry, sets field 1 and calls `putEntry`. `parseColor` is public and static because the scene also reads colors straight from the stored string, so it has to stay exactly as it is. Its inverse, however, has no name of its own.

My plan is to add one private lookup, `indexOfEntry(String[] entries)`. It returns the position of the first entry whose first "|"-separated field equals `theme`, or -1. Both `getEntry` and `putEntry` then split `value` on ";", ask for that index, and act on it. `getEntry` returns `entries[i].split("\\|")`, or null when the index is -1, just as it returns null today when the loop finds nothing. `putEntry` replaces `entries[i]` only when an index was found, then joins, persists and notifies unconditionally, as it does now. I keep `putEntry` persisting and notifying even when no entry matched, because today it does that regardless, and I don't want to change when the preference notifies listeners.

I choose the equality rule over `startsWith` because `getEntry` already uses it and because it compares exactly the field that holds the theme. I also choose first-match-only because that is the entry the user actually sees and edits. Writing every duplicate to the fields of the first one would silently merge data that reading never shows. This is one of two places a caller could notice a difference: with duplicate entries for a theme, only the first one is rewritten, and with a null theme, an entry starting with "null|" is no longer rewritten. The format stays "theme|AARRGGBB" joined by ";", so saved settings read exactly as before.

For the color, I add a public static `formatColor(int)` next to `parseColor`, returning `String.format("%08X", color)`. The two conversions then sit side by side as a pair. I also add two protected helpers. `getThemeColor()` returns `parseColor(getEntry()[1])`. `setThemeColor(int)` fetches the entry, sets field 1 with `formatColor`, and hands the whole entry back to `putEntry`. Because it modifies the array that `getEntry` returned, any third field survives. That matters for the check-list subclass, which keeps its flag in field 2 and reads it with `getEntry()[2]`. I name them `getThemeColor`/`setThemeColor` instead of `getColor`/`setColor` so they cannot clash with a method of the same name that a subclass might already define. `onBindView` and `onClick` then call `getThemeColor()`, and `onColorChanged` reduces to `setThemeColor(color)`.

I considered having `getEntry` return an index, or merging the lookup into `putEntry`. The subclass, however, calls both `getEntry()` and `putEntry(entry)` with their current signatures, so they stay protected and unchanged in shape. Only their bodies delegate to the new lookup. I also considered caching the split list between calls, but `value` is small and changes on every write, and a cache would just add a second source of truth.

Edge cases: an empty segment such as the one a doubled ";;" would leave still splits to [""] on "|", so indexing field 0 is safe, just as it is in today's `getEntry`. A missing entry still makes `getEntry` return null, and `getThemeColor` then fails the same way `parseColor(getEntry()[1])` fails today. The class comment already requires the default to hold an entry for every theme, so I add no fallback. A color with the alpha bit set, such as 0x80FF0000, is still formatted to eight upper-case hex digits and parsed back through `Long.parseLong` into the same int.

A test should pin down several things. The round trip `parseColor(formatColor(c)) == c` should hold for colors with and without the high bit. Changing the color of "light" in "dark|FF04E1FF;light|FFFFFFFF" should leave the "dark" entry untouched and produce "light|80FF0000". For a three-field list such as "dark|FF04E1FF|true", changing the color should keep "|true". Finally, with duplicate theme entries, reading and writing should both land on the first one.

@@ -34,6 +34,13 @@
 		return (int) Long.parseLong(argb, 16);
 	}
 
+	/**
+	 * Formats a color as "AARRGGBB" hex, the inverse of parseColor.
+	 */
+	public static String formatColor(int color) {
+		return String.format("%08X", color);
+	}
+
 	public void setTheme(String theme) {
 		this.theme = theme;
 		notifyChanged();
@@ -47,12 +54,9 @@
 	 * The fields of the current theme's entry: theme, color and, in check lists, the flag.
 	 */
 	protected String[] getEntry() {
-		for (String s : value.split(";")) {
-			String[] t = s.split("\\|");
-			if (t[0].equals(theme))
-				return t;
-		}
-		return null;
+		String[] entries = value.split(";");
+		int i = indexOfEntry(entries);
+		return i < 0 ? null : entries[i].split("\\|");
 	}
 
 	/**
@@ -60,13 +64,40 @@
 	 */
 	protected void putEntry(String[] fields) {
 		String[] entries = value.split(";");
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i].startsWith(theme + "|"))
-				entries[i] = TextUtils.join("|", fields);
-		}
+		int i = indexOfEntry(entries);
+		if (i >= 0)
+			entries[i] = TextUtils.join("|", fields);
 		value = TextUtils.join(";", entries);
 		persistString(value);
 		notifyChanged();
+	}
+
+	/**
+	 * The position of the current theme's entry in the list, or -1 if it has none. The theme is
+	 * compared with the whole first field, the same way for reading and for writing.
+	 */
+	private int indexOfEntry(String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].split("\\|")[0].equals(theme))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The current theme's color.
+	 */
+	protected int getThemeColor() {
+		return parseColor(getEntry()[1]);
+	}
+
+	/**
+	 * Stores the current theme's color, keeping the other fields of its entry.
+	 */
+	protected void setThemeColor(int color) {
+		String[] entry = getEntry();
+		entry[1] = formatColor(color);
+		putEntry(entry);
 	}
 
 	@Override
@@ -104,18 +135,16 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		ViewGroup row = (ViewGroup) view;
-		((ColorPickerPanelView) row.getChildAt(row.getChildCount() - 1)).setColor(parseColor(getEntry()[1]));
+		((ColorPickerPanelView) row.getChildAt(row.getChildCount() - 1)).setColor(getThemeColor());
 	}
 
 	@Override
 	protected void onClick() {
-		new ColorPickerDialog(getContext(), parseColor(getEntry()[1]), this).show();
+		new ColorPickerDialog(getContext(), getThemeColor(), this).show();
 	}
 
 	@Override
 	public void onColorChanged(int color) {
-		String[] entry = getEntry();
-		entry[1] = String.format("%08X", color);
-		putEntry(entry);
+		setThemeColor(color);
 	}
 }
